The recitation screen ignores everything else happening on the phone. When a call comes in, a notification sound plays or another app starts audio, the surah keeps playing over it. When headphones are unplugged, the recitation suddenly comes out of the loudspeaker. The pause button icon also gets out of step with the player after the layout's play and stop actions. The screen should behave like a proper audio player. It should pause for interruptions and carry on after short ones, lower its volume when briefly asked to, pause when headphones are pulled, and always show the right play or pause icon.

Today the activity creates its MediaPlayer in onCreate from one of the two raw recordings and calls start on it straight away. It never talks to the system about who owns audio output. Playback just begins and keeps going until the track completes, the user pauses, or the screen is left. An incoming phone call therefore sits on top of the recitation. So does a navigation prompt, or another app that starts music, because nothing in this class listens for audio focus changes. The same gap shows when headphones are unplugged. Nothing reacts to the becoming-noisy broadcast, so the recitation moves to the speaker in the middle of a verse.

A second weakness follows from how pausing is spread around. The pause button case in onClick flips pauseState and the icon by calling mediaPlayer.pause or mediaPlayer.start directly. The layout's play and stop handlers also call start and pause directly, but they touch neither pauseState nor the icon. Once something other than the button can pause playback, this gets worse, and an interruption is exactly such a thing. Every pause and resume has to go through one place that keeps the player, pauseState and the icon in agreement.

I plan two private helpers. pausePlayback pauses if the player is playing, shows ic_action_play and sets pauseState to 1. resumePlayback asks for focus first and only then starts the player, restores full volume, shows ic_action_pause and sets pauseState to 0. The pause button, play(), stop(), the focus listener and the headphone receiver all use these. I prefer this to patching icon updates into each caller. The icon logic would otherwise be copied into five spots, and the focus rules would have to be remembered in each.

For focus I use the AudioManager requestAudioFocus call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. This is the form that works on every platform level the app probably still supports. The AudioFocusRequest builder only exists from API 26, and I do not know the minimum SDK here. The listener handles four cases. A permanent loss pauses and abandons focus, so the user has to press play again, which asks for focus anew. A transient loss pauses only if the player was actually playing, and it records that in pausedByFocusLoss. A transient loss that allows ducking lowers the volume to a DUCK_VOLUME of 0.2 without pausing. A gain restores full volume and resumes, but only when pausedByFocusLoss is set.

That flag is the subtle part. If the user pauses during a navigation prompt, or a call ends after the user had already stopped the recitation, regaining focus must not start playback on its own. So pausePlayback always clears the flag. The transient-loss branch sets it again right after calling pausePlayback. Any pause that comes from the user, an unplug or a permanent loss therefore drops the pending resume. resumePlayback also clears it, so the next gain does not trigger a second start.

The start in onCreate changes too. Instead of an unconditional mediaPlayer.start, I request focus and start only if it is granted. If focus is refused, for example because a call is in progress when the screen opens, the player stays prepared but silent. Later in onCreate, after pauseButton has been looked up, the icon is set to play and pauseState to 1 so the screen honestly shows it is paused. I cannot route this through pausePlayback at that point, because pauseButton is still null when the start happens. The onPrepared callback currently calls mp.start unconditionally, so I guard it with pauseState == 0. That keeps a refused start from being overridden there, and I adjust its comment to say so.

Unplugged headphones are handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate right after the start attempt and just calls pausePlayback. It does not auto-resume on replug; users expect the recitation to wait after an unplug. Registering needs an IntentFilter, and the receiver and AudioManager need imports. Since this is a system broadcast, registering without export flags is fine. I also call setVolumeControlStream with STREAM_MUSIC, so the hardware keys on this screen change the recitation volume rather than the ringer. That belongs with the rest of the audio ownership.

Releasing is where the new resources must be given back. onBackPressed currently resets, releases and nulls the player. onDestroy removes the update callbacks and then only releases and nulls it. I fold both into one releasePlayer method. It resets and releases the player if present, nulls the field, clears pausedByFocusLoss, abandons focus and unregisters the receiver if a flag says it was registered. Pressing back runs this twice: once from onBackPressed and once from the onDestroy that follows finish. The null check and the registration flag make the second pass harmless, and abandoning focus twice is a no-op. The player now also gets a reset before release on the onDestroy path, which is what the back path already did and changes nothing visible.

Within the listener, mediaPlayer can already be null if a focus change or broadcast races with release. The listener returns early in that case, and both helpers check for null as well. The permanent-loss branch passes "this" to abandonAudioFocus. Inside the anonymous class that is the listener itself, which is the object focus was requested with.

Two examples. A call rings 120000 ms into the Basit recitation. Today the player keeps going under the ringtone and the call, pauseState stays 0 and the icon shows pause. Afterwards a transient loss arrives: the player pauses at 120000, the icon switches to play, pauseState becomes 1 and pausedByFocusLoss becomes true. When the call ends, the gain restores volume 1.0 and resumes from 120000 with the pause icon back.

The second example is the stop action at 90000 ms. Today stop seeks to 0 and pauses, but pauseState remains 0 and the icon still shows pause. The first tap on the button then "pauses" a paused player and flips the icon, and only the second tap starts playback. With pausePlayback behind stop, the icon shows play and pauseState is 1, so a single tap goes through resumePlayback and starts from 0. play() likewise leaves the icon showing pause and pauseState 0, where today it leaves whatever state was there before.

Callers notice a few things. Play requests from the button or the play action can now do nothing if focus is refused. The icon now changes on stop and play. Headphone unplugging pauses. The public play, seekForward, seekBackward and stop keep their View-taking signatures, so the layout's onClick bindings still resolve. seekForward and seekBackward stay as they are, since seeking does not affect focus. The rest of onCreate, including the ad image and banner, stays the same.

There is a test that opens the screen with reciter index 1 and then calls onBackPressed. It should keep passing, since focus requests and receiver registration succeed under a shadowed AudioManager. A useful sharpening would assert that after back, focus is abandoned and the receiver is gone. Further tests should pin down the behaviour. A transient loss followed by a gain resumes playback, while a user pause followed by a gain does not. Ducking sets the volume to 0.2 and the gain sets it back to 1.0. The noisy broadcast pauses and shows the play icon. A refused focus request at creation leaves pauseState at 1.

@@ -5,15 +5,20 @@
  * banner. updateTask, started from the prepared callback, refreshes the seek bar and time labels
  * every 10 ms and installs the listener that turns user drags into seeks. Finishing the track
  * closes the screen, and the back handler and onDestroy release the player and set the field to
- * null, which the task and the listener check.
+ * null, which the task and the listener check. Playback holds audio focus while it runs: a call
+ * or another player pauses or ducks the recitation, a short interruption resumes it afterwards,
+ * and unplugging headphones pauses it instead of sending it to the loudspeaker.
  */
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,16 +69,78 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Volume used while another app holds focus with permission to play over us, such as a
+	 * navigation prompt.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * True only while playback is paused because of a transient focus loss, so regaining focus
+	 * resumes it; a pause by the user, an unplug or a permanent loss clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private boolean noisyReceiverRegistered = false;
+
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; stay paused until the user presses play,
+					// which asks for focus again.
+					pausePlayback();
+					audioManager.abandonAudioFocus(this);
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short clip; pause and remember to continue when it ends, but
+					// only if the recitation was actually playing.
+					if (mediaPlayer.isPlaying()) {
+						pausePlayback();
+						pausedByFocusLoss = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						resumePlayback();
+					}
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Headphones being unplugged would otherwise move the recitation to the loudspeaker
+	 * mid-verse, so it is paused and waits for the user.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (mediaPlayer != null) {
-			// reset returns the player to idle before release, and clearing the field makes the
-			// polling task skip its updates.
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		finish();
 	}
 
@@ -107,14 +174,12 @@
 				break;
 
 			case R.id.pause:
+				// Both directions go through the helpers, so a press here also drops any pending
+				// resume after an interruption, and play only starts once focus is granted.
 				if (pauseState == 0) {
-					mediaPlayer.pause();
-					pauseButton.setImageResource(R.drawable.ic_action_play);
-					pauseState = 1;
+					pausePlayback();
 				} else if (pauseState == 1) {
-					mediaPlayer.start();
-					pauseButton.setImageResource(R.drawable.ic_action_pause);
-					pauseState = 0;
+					resumePlayback();
 				}
 				break;
 		}
@@ -136,6 +201,11 @@
 		pDialog.show();
 
 		setContentView(R.layout.activity_media_player);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The hardware volume keys adjust the recitation rather than the ringer while this screen
+		// is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		prefs = getSharedPreferences("AlWaqiah", Context.MODE_PRIVATE);
 		audioIndex = prefs.getInt("audioindex", 0);
@@ -158,15 +228,24 @@
 			}
 		});
 
-		mediaPlayer.start();
+		// Playback only begins once the system grants audio focus, so an ongoing call or another
+		// player is not talked over; if it is refused the screen opens paused.
+		boolean started = requestFocus();
+		if (started) {
+			mediaPlayer.start();
+		}
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 
 		coverImage = findViewById(R.id.coverImage);
-		// When it runs, this callback restarts playback, looks up seekBar before starting
-		// updateTask, which writes to it, and then dismisses the dialog.
+		// When it runs, this callback restarts playback unless the screen opened paused, looks up
+		// seekBar before starting updateTask, which writes to it, and then dismisses the dialog.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				if (pauseState == 0) {
+					mp.start();
+				}
 				seekBar = findViewById(R.id.seekBar);
 				updateTask.run();
 				pDialog.dismiss();
@@ -175,6 +254,10 @@
 
 		pauseButton = findViewById(R.id.pause);
 		pauseButton.setOnClickListener(this);
+		if (!started) {
+			pauseButton.setImageResource(R.drawable.ic_action_play);
+			pauseState = 1;
+		}
 
 
 		yaseenButton = findViewById(R.id.btnYaseen);
@@ -275,10 +358,69 @@
 		super.onDestroy();
 		// Completion, Yaseen and up finish without Back, so the player is released here too.
 		handler.removeCallbacks(updateTask);
+		releasePlayer();
+	}
+
+	/**
+	 * Shared by the back handler and onDestroy. reset returns the player to idle before release,
+	 * and clearing the field makes the polling task and the seek listener skip their work. Focus
+	 * and the headphone receiver are given up with the player, so other apps get focus back and
+	 * no broadcast reaches a released player. Running it twice is harmless.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pausedByFocusLoss = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Asks for long-term focus on the music stream; the result says whether playback may start.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Pauses if needed and shows the play icon. Any pending resume after an interruption is
+	 * dropped; the transient-loss case sets it again right after calling this.
+	 */
+	private void pausePlayback() {
+		pausedByFocusLoss = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		pauseButton.setImageResource(R.drawable.ic_action_play);
+		pauseState = 1;
+	}
+
+	/**
+	 * Starts at full volume and shows the pause icon, but only once focus is granted; when it is
+	 * refused the screen stays paused.
+	 */
+	private void resumePlayback() {
+		pausedByFocusLoss = false;
+		if (mediaPlayer == null || !requestFocus()) {
+			return;
+		}
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		pauseButton.setImageResource(R.drawable.ic_action_pause);
+		pauseState = 0;
 	}
 
 	/**
@@ -286,7 +428,7 @@
 	 * require.
 	 */
 	public void play(View view) {
-		mediaPlayer.start();
+		resumePlayback();
 	}
 
 	public void seekForward(View view) {
@@ -314,8 +456,10 @@
 	public void stop(View view) {
 		// Rewinding and pausing, instead of MediaPlayer.stop, leaves the player prepared, so a
 		// later start resumes from the beginning without preparing again.
+		// Pausing through the helper also switches the button to the play icon, so one tap on it
+		// starts again.
 		mediaPlayer.seekTo(0);
-		mediaPlayer.pause();
+		pausePlayback();
 
 	}
 }
